The account record offers a picture and a full display name, but nothing short to show when an account has no picture. Screens would each have to cut letters out of the name themselves. Please let an account supply its own initials, at most two characters in upper case, falling back to the login when no name is set. Existing display names must stay exactly as they are.

The only text this class builds for showing an account is `toDisplayName()`. It returns `login` when both name parts are empty and otherwise formats `firstName` and `name` with a space between them. That suits a header line but not a small round placeholder. `Prefs` stores the display name and the picture side by side as the user's name and image, so a missing picture probably leaves a screen with only the full name to work from. Two letters are the usual answer, and the class holding the name parts is the right place to pick them.

The tempting shortcut is to split the result of `toDisplayName()` on spaces, but that string has already lost the information I need. With `firstName` null and `name` "Smith", the condition is false, because only one part is empty, and the format call yields "null Smith". Initials taken from that would be "NS", which is wrong. A double first name such as "Anna Maria" would also blur where the first name ends. So I read the two fields directly in a new `toInitials()`, with a private helper that turns one value into one character or an empty string. I leave `toDisplayName()` alone: its result is saved by `Prefs`, and changing it is a separate decision.

For `firstName` "Anna" and `name` "Smith", `toDisplayName()` gives "Anna Smith" and `toInitials()` gives "AS". For the null first name with "Smith", the display name remains "null Smith" while the initials are "S". If both parts are empty and the login is "asmith", the initials are "A". The login contributes only one character, since it has no reliable second part. If the login is missing as well, the result is an empty string and not null, so a caller can put it straight into a text view or test it and choose a generic icon.

The helper trims first, so a part made only of blanks counts as absent and a leading space never becomes an initial. It works on code points, because taking a single `char` could cut a surrogate pair in half. For upper case I use `Character.toUpperCase` on the code point instead of the `String` version: the latter can turn one letter into two, as with "ß", and would break the limit of two characters. It also does not depend on the device language. The method does not look at `picture`; the caller decides when a placeholder is needed. No field is added, so the JSON mapping is unaffected, and the comment at the top of the class gains a mention of the new method.

A test should pin down both parts present, each part missing in turn, a blank part, the login fallback, and the empty result when nothing is set. It should also cover lower-case input and a first character outside the basic plane. One check that `toDisplayName()` still returns "Anna Smith" for the ordinary case guards the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Gson fills this account record from JSON with identity, type, consent flags and the rta
- * settings. toDisplayName() builds the name shown for the account, and toString() writes a log
- * line.
+ * settings. toDisplayName() builds the name shown for the account, toInitials() a short form for
+ * places without a picture, and toString() writes a log line.
  */
 package de.calteto.android.api.model;
 
@@ -113,6 +113,33 @@
         }
     }
 
+    /**
+     * Returns at most two upper-case initials, meant as a placeholder for a missing picture. They
+     * are taken from firstName and name, and a part that is null or blank is skipped. Without any
+     * name part the first character of login is used. The result is "" when login is null or
+     * blank too. For example, firstName "Anna" and name "Smith" gives "AS".
+     */
+    public String toInitials() {
+        String initials = initialOf(firstName) + initialOf(name);
+        if (TextUtils.isEmpty(initials)) {
+            return initialOf(login);
+        } else {
+            return initials;
+        }
+    }
+
+    /**
+     * Works on code points, so that a surrogate pair is never cut in half.
+     */
+    private static String initialOf(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int initial = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(initial));
+    }
+
     public String getRtaText() {
         return mRtaText;
     }
